A running cycle path update cannot be stopped. Once the changelog is fetched and downloads begin, the run continues until every changed path has arrived or the error limit is hit. On a slow or metered connection that can take a long time, and the user has no way out.

Calling update() after a confirmation prompt or a conflict warning also does not mark a run as started. Such a run reports as not running, and another check can begin on top of it.

The progress total is also wrong. It keeps growing from run to run, so a restarted update shows too large a figure.

Wanted:
- A public cancel() that stops a check or update at the next safe point and reports a distinct cancelled state.
- Nothing is recorded as updated after a cancel, so the next check picks the work up again.
- Progress for each run is measured only against that run's own work.

Today a run is a chain of callbacks. checkForUpdates sets updateRunning and fetches the changelog on a background task. changelogReceived decides what happens next. update deletes removed paths and queues the changed official IDs. Then each download response handler saves the path and calls requestCyclePath for the next ID, until the queue is empty and updateSucceeded runs.

Nothing in this chain ever checks whether the caller still wants the run. The only exits are success, an incompatible app version, a pause for confirmation or potential conflicts, a parse or HTTP failure, or the fifth failed download through MAX_DOWNLOAD_ERRORS. A user who starts a large update on a poor connection can only wait.

I want a public cancel() that a screen can call at any time. The natural shape follows from how the chain is built. Downloads run strictly one after another, and each step is started from the previous step's callback. So a single flag, checked at the points where the chain would otherwise continue, stops it cleanly without interrupting a request half way.

That flag is cancelRequested. It is written from the caller's thread and read from HTTP and AsyncTask threads, so it must be volatile. cancel() only sets it when updateRunning is true, and returns whether it did. A paused run, in STATE_UPDATE_REQUIRED or STATE_POTENTIAL_CONFLICTS, has already cleared updateRunning. For those, cancel() returns false and changes nothing, which matches the fact that nothing is in flight.

I prefer this to reaching into the HTTP request and aborting it. Aborting would call onAborted, which sends the run through downloadFailed and its retry counter. It would also leave a path possibly half-written by insertJSONCyclePath. Letting the current request finish costs at most one more download, and keeps the database consistent.

The checkpoints are the places where the code today decides what to do next:
- In the download response handler, after the path is saved and progress is counted, a pending cancellation now takes precedence over both updateSucceeded and requestCyclePath.
- downloadFailed checks the flag before touching errorDownloadCounter. A request that fails while a cancel is pending is then neither retried nor counted as an error.
- In the changelog fetch's onAborted, a pending cancel ends as cancelled rather than as STATE_ERROR or STATE_CRITICAL_ERROR.
- In changelogReceived's successful branch, nothing from the changelog is applied once the flag is set.
- In update, after the removal loop and before queuing downloads, the flag is checked again. Removals already made stay made. The removal loop itself is local database and tile work, so I do not interrupt it per ID.

All of these end in one new protected method, updateCancelled, next to updateFailed. It:
- empties cyclePathIds and clears currentDownload;
- resets errorDownloadCounter and overallDuration;
- clears lastErrorMessage, since a cancel is not an error;
- clears the flag and updateRunning;
- sets the new STATE_CANCELLED, which is 7 and does not collide with 0 to 6, and tells the listener.

Deliberately, it does not store remoteDataVersion or the update timestamp. The next check therefore sees the old local version. getMostRecentChangesets returns the same changesets, and the outstanding paths are fetched again. Paths already downloaded in the cancelled run are fetched once more. That is the price of not tracking partial progress in preferences, and it keeps the stored format unchanged.

The new state gets its own comment rather than joining the existing block. That block says its states end a check without downloading anything, and a cancel can happen after several downloads.

The other half of this is marking runs properly. update is public and is called directly after the user confirms an update or accepts conflicts, and in that path nobody sets updateRunning. So isUpdateRunning reports false during downloads, a second checkForUpdates can start a parallel chain, and cancel() would refuse to act. update now marks the run itself when none is marked, and clears any stale cancel flag at that moment.

When update is called from changelogReceived, the run is already marked. In that case the flag must not be reset, or a cancel issued during parsing would be lost. That is why the reset sits inside the !updateRunning branch. checkForUpdates likewise clears the flag when it starts a fresh run, so an old request cannot cancel a new one.

The total counter has a separate but related flaw. changelogReceived does getAndAdd on total, and nothing ever resets it. Today, a run that pauses at STATE_UPDATE_REQUIRED with 12 paths and is then rechecked the next day adds another 12. The listener then sees progress 0 to 12 against a total of 24, and the bar stops halfway. Cancellation makes restarts routine, so this would show up constantly. Setting total to the number of paths of the accepted changelog fixes it, and I correct the field comment and the inline comment that describe it as only ever added to. getTotal will then return the current run's count instead of a running sum. That is what its one use, progress display, actually needs.

Consider a queue of three IDs, A, B and C, with cancel() called while A is downloading.
- Today, A, B and C are all downloaded, updateSucceeded stores the new data version, and the listener ends on STATE_DONE with progress 3 of 3.
- With the change, A's response is saved and progress becomes 1. The handler then sees the flag and calls updateCancelled. The queue is emptied, B and C are never requested, the data version and timestamp stay as they were, and the listener receives STATE_CANCELLED followed by progress 1 of 3. The order is the same as today's updateSucceeded followed by onProgress.
- A later checkForUpdates still passes isDailyUpdateRequired, because no new timestamp was written, and queues all three again.

One edge remains around critical paths. If a run that was resumed after STATE_POTENTIAL_CONFLICTS is cancelled, updateSucceeded never runs, so the critical paths are not re-saved and their old tiles are not cleared in that run. criticalCyclePathIds and oldPrimaryKeys are left as they are. The next accepted changelog clears and rebuilds them, so nothing stale is applied later. A stricter handling would need the tile-clearing and re-saving logic to run on cancel too, and I keep that out of scope.

Threading deserves a word. updateCancelled is called from whatever thread the checkpoint runs on: the HTTP callback, the AsyncTask background thread, or the parser listener. That is exactly how updateFailed and updateSucceeded are called today, so listeners already have to cope with it.

A test can override executeCyclePathRequest to answer with canned CyclePathRequest responses. It should pin down several things:
- cancel() returns false when no run is in progress, and when the updater sits in STATE_UPDATE_REQUIRED.
- Calling cancel() from inside the first response ends in STATE_CANCELLED, with exactly one path saved and the stored data version and timestamp unchanged.
- A cancel followed by a failed request does not advance to STATE_ERROR.
- update() called after STATE_UPDATE_REQUIRED makes isUpdateRunning true.
- Running changelogReceived twice with the same changelog leaves getTotal at one changelog's count rather than double it.

@@ -77,6 +77,11 @@
 	public static final int STATE_UPDATING = 3;
 	public static final int STATE_ERROR = 4;
 	public static final int STATE_CRITICAL_ERROR = 5;
+	/**
+	 * Reached when a running check or update is stopped through cancel. Paths already saved stay,
+	 * but neither the data version nor the update time is stored, so the next check starts over.
+	 */
+	public static final int STATE_CANCELLED = 7;
 	
 	private CyclePathsUpdaterListener listener;
 	/**
@@ -86,11 +91,19 @@
 	private boolean updateRunning = false;
 	
 	/**
-	 * total is only ever added to, by changelogReceived. progress counts finished downloads and is
-	 * replaced by a fresh counter at the start of update.
+	 * total is set by changelogReceived to the number of paths the accepted changelog asks to
+	 * download, so it never carries a count over from an earlier or cancelled run. progress counts
+	 * finished downloads and is replaced by a fresh counter at the start of update.
 	 */
 	AtomicLong total = new AtomicLong();
 	AtomicLong progress = new AtomicLong();
+	
+	/**
+	 * Set by cancel from whatever thread the caller is on, and read by the background and HTTP
+	 * callbacks at the points where a run can stop cleanly. Cleared whenever a new run starts and
+	 * once the cancellation has been carried out.
+	 */
+	private volatile boolean cancelRequested = false;
 	
 	
 	private CyclePathDBHelper dbHelper;
@@ -221,8 +234,13 @@
 					overallDuration+=(SystemClock.elapsedRealtime() - begin);
 					
 					// The next request starts before the listener is told about progress. After
-					// the last path, updateSucceeded is called instead.
-					if (cyclePathIds.isEmpty())
+					// the last path, updateSucceeded is called instead. A pending cancellation
+					// takes precedence: the path just saved stays, but nothing further is
+					// requested and the run ends as cancelled.
+					if (cancelRequested)
+					{
+						updateCancelled();
+					} else if (cyclePathIds.isEmpty())
 					{
 						updateSucceeded();
 					} else
@@ -266,6 +284,14 @@
 
 	protected void downloadFailed()
 	{
+		// A request that fails while a cancellation is pending is neither retried nor counted
+		// as an error.
+		if (cancelRequested)
+		{
+			updateCancelled();
+			return;
+		}
+		
 		errorDownloadCounter++;
 		
 		if (errorDownloadCounter < MAX_DOWNLOAD_ERRORS)
@@ -304,6 +330,46 @@
 		if (listener != null)
 			listener.onStateChanged(STATE_ERROR);
 
+	}
+
+	/**
+	 * Asks the run in progress, whether it is still fetching the changelog or already downloading
+	 * paths, to stop at the next safe point. A download already under way is finished and saved
+	 * first, and paths removed before the request stay removed. The listener is told
+	 * STATE_CANCELLED once the run has stopped.
+	 *
+	 * @return false if no run is in progress, including when a run is paused waiting for
+	 *         confirmation or because of potential conflicts
+	 */
+	public boolean cancel()
+	{
+		if (!updateRunning)
+			return false;
+		
+		cancelRequested = true;
+		MDVLogger.d(LOG_TAG, "cancel requested, current download: " + currentDownload);
+		return true;
+	}
+	
+	/**
+	 * Ends a run that was asked to stop. The queue is emptied, while the stored data version and
+	 * update time stay untouched, so the next checkForUpdates fetches the changelog again and
+	 * downloads the outstanding changes once more.
+	 */
+	protected void updateCancelled()
+	{
+		MDVLogger.v(LOG_TAG, "Update cancelled after " + progress.get() + " of " + total.get() + " cycle paths");
+		
+		cyclePathIds.clear();
+		currentDownload = "";
+		errorDownloadCounter = 0;
+		overallDuration = 0;
+		lastErrorMessage = "";
+		cancelRequested = false;
+		updateRunning = false;
+		currentState = STATE_CANCELLED;
+		if (listener != null)
+			listener.onStateChanged(STATE_CANCELLED);
 	}
 
 	/**
@@ -395,6 +461,9 @@
 		if (!isDailyUpdateRequired())
 			return;
 		
+		// A fresh run never inherits a cancellation aimed at an earlier one.
+		cancelRequested = false;
+		
 		updateRunning = true;
 		
 
@@ -417,6 +486,14 @@
 
 					public void onAborted(HttpRequest request)
 					{
+						// A fetch that fails after cancel was requested ends as cancelled rather
+						// than as an error.
+						if (cancelRequested)
+						{
+							updateCancelled();
+							return;
+						}
+						
 						updateRunning = false;
 						
 						lastErrorMessage = I18n.get("Error_Http" + request.getReturnCode());
@@ -441,10 +518,21 @@
 	/**
 	 * Applies the changesets stored by changelogReceived on a background task. It recomputes the
 	 * removed and updated IDs against the saved path IDs, deletes removed paths and their tiles,
-	 * then queues the updated IDs and starts downloading.
+	 * then queues the updated IDs and starts downloading. When no run is marked yet, as after a
+	 * confirmation or conflict prompt, it marks one so the run can be cancelled like any other,
+	 * and it stops before queuing downloads if a cancellation arrives meanwhile.
 	 */
 	public void update()
 	{
+		// Called directly after confirmation or conflicts, no run is marked yet, so this call
+		// starts one. Called from changelogReceived, the run is already marked and a cancellation
+		// requested meanwhile must survive.
+		if (!updateRunning)
+		{
+			updateRunning = true;
+			cancelRequested = false;
+		}
+		
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>()
 		{
 
@@ -499,6 +587,13 @@
 					};
 				}
 				
+				// Removals already made stay, but nothing is queued once a cancellation is pending.
+				if (cancelRequested)
+				{
+					updateCancelled();
+					return null;
+				}
+				
 				cyclePathIds.addAll(processor.getUpdatedCyclePathIds());
 				
 		
@@ -614,6 +709,13 @@
 					MDVLogger.e(LOG_TAG, parser.getLastError().getMessage(), parser.getLastError());
 				} else
 				{
+					// Nothing from the changelog is applied once a cancellation is pending.
+					if (cancelRequested)
+					{
+						updateCancelled();
+						return;
+					}
+					
 					String requiredAppVersion = parser.getRequiredAppVersion();
 					
 					if (!appVersionFits(requiredAppVersion))
@@ -643,9 +745,9 @@
 							ChangesetProcessor processer = new ChangesetProcessor(changesets, dbHelper.getSavedOfficialCyclePathIdsAsList());
 							processer.process();
 							
-							// total grows by the number of paths to download and is the figure
-							// onProgress reports against.
-							total.getAndAdd(processer.numberOfUpdatedCyclePaths());
+							// total is the number of paths this changelog asks to download and is
+							// the figure onProgress reports against. It replaces any earlier count.
+							total.set(processer.numberOfUpdatedCyclePaths());
 							
 							// Saved paths touched by the changes stop the run before any download.
 							// Their current primary keys are recorded now so updateSucceeded can
